The tests of the number-only text document type everything at the end of the text. Real users also type between existing characters, or delete the dot and type a new one somewhere else, and none of that is covered. Cases are wanted that pin down filtering for inserts inside the text and the one-dot rule after the dot is removed, so a regression there is caught.

Today every check on `JTextLimited` goes through `taper`. That helper builds a fresh document and calls `insertString(doc.getLength(), s, null)` for each piece, so every insert lands at the very end. The current cases show that whole inserts are dropped when a character is refused and that a second dot is refused. They say nothing about where the insert happens. A filter could wrongly look only at the tail of the text, or only at the character before the caret, and these tests would still pass. The dot rule is stated as "refused once one is present". Nothing checks that "present" really means the current content. Deleting the dot should make room for a new one.

I don't want to bend `taper` into taking offsets. Its varargs-of-strings signature is simple and its three callers read well. Instead I add a small `document(type, texte)` helper that returns a document already holding some text, and a `contenu(doc)` helper that reads the whole text back. `taper` then reuses `contenu` for its return value, so there is one way to read a document. The new test can call `insertString` and `remove` at chosen offsets directly. Those are the standard `Document` methods, and `insertString` is already used here. The starting text goes through the filter too, so I only seed it with text the type accepts, such as "14" or "12".

Here is what the new test pins down. For `ENTIER`, a document holding "14" that gets "23" inserted at offset 1 reads "1234". A following "x" at offset 2 is dropped whole and the text stays "1234". For `FLOAT`, "12" with "." inserted at offset 1 gives "1.2". A dot at offset 0 is refused, and so is a dot at offset 3 after the existing one, so the text stays "1.2". In both cases the rule must look at the whole text, not at the neighbouring character. Then `remove(1, 1)` takes the dot out and leaves "12". A dot typed at offset 2 is accepted and gives "12.".

That last step carries the one real assumption. It expects the filter to check the text as it stands rather than remember that a dot was once typed. The comment "A second dot is refused once one is present" already says that, so the test holds the class to its own documented rule. If the class tracked a flag instead, this case would fail, and that is the bug worth catching. The first two assertions also depend on all-or-nothing dropping, which the existing comment states for end inserts. The new case extends that promise to inserts in the middle.

Nothing else changes. `taper` returns the same string as before, because `contenu` reads `getText(0, getLength())` exactly as the old line did. The existing assertions stay untouched.

@@ -115,6 +115,22 @@
 		JTextLimited doc = new JTextLimited(type);
 		for (String s : saisies)
 			doc.insertString(doc.getLength(), s, null);
+		return contenu(doc);
+	}
+
+	/**
+	 * Returns a fresh document of the given type already holding the given text.
+	 */
+	private static JTextLimited document(int type, String texte) throws BadLocationException {
+		JTextLimited doc = new JTextLimited(type);
+		doc.insertString(0, texte, null);
+		return doc;
+	}
+
+	/**
+	 * Returns the whole text of the document.
+	 */
+	private static String contenu(JTextLimited doc) throws BadLocationException {
 		return doc.getText(0, doc.getLength());
 	}
 
@@ -128,4 +144,27 @@
 		// A single insert holding two dots is refused entirely.
 		assertEquals("", taper(JTextLimited.FLOAT, "1.2.3"));
 	}
+
+	@Test
+	public void insertsInsideTheTextAreCheckedToo() throws BadLocationException {
+		// Digits typed between existing digits are kept, a letter at the same place is dropped.
+		JTextLimited entier = document(JTextLimited.ENTIER, "14");
+		entier.insertString(1, "23", null);
+		assertEquals("1234", contenu(entier));
+		entier.insertString(2, "x", null);
+		assertEquals("1234", contenu(entier));
+
+		// The dot rule looks at the whole text, wherever the new dot would go.
+		JTextLimited reel = document(JTextLimited.FLOAT, "12");
+		reel.insertString(1, ".", null);
+		assertEquals("1.2", contenu(reel));
+		reel.insertString(0, ".", null);
+		reel.insertString(3, ".", null);
+		assertEquals("1.2", contenu(reel));
+		// Once the dot is removed, a new one may be typed elsewhere.
+		reel.remove(1, 1);
+		assertEquals("12", contenu(reel));
+		reel.insertString(2, ".", null);
+		assertEquals("12.", contenu(reel));
+	}
 }
